The two call tests in CallTest read poorly. Each one is a single `assertFalse` or `assertTrue` wrapped around a helper that places a call, runs several checks of its own, hangs up, and then hands back a bare boolean. A comment is needed just to explain what that boolean means. The voice and video tests should instead show their own steps: place the call from the police panel, hang up, then check what kind of call it was. Every existing check must stay, including that the call kind is read after hang-up. The file also shares one mutable `Intent` across all tests, which should be avoided.

Today the two call tests are one line each. `voiceCallFromPolicePanelAndHangUp` asserts false on `placeAndHangUp(R.id.call_voice, VoiceCallActivity.class)`, and the video test asserts true on the same helper with the video button. The helper does all the real work. It logs in the seeded user and clicks the button on the police panel. It checks the started intent's component and builds the call screen. It checks the remote name, the name and state labels, and the headset receiver. Then it presses hang-up, checks that the screen is finishing and that the call manager is `DISCONNECTED`, and finally returns `calls.isVideoCall()`.

That last step makes the test hard to read. The helper asserts everything else internally, but it leaves one fact for the caller to assert, and it does so through a boolean whose meaning is not visible at the call site. The voice test needs the comment "placeAndHangUp returns isVideoCall, so a voice call must report false" before anyone can see what is checked. Its name also suggests a procedure, not a query, so `assertTrue(placeAndHangUp(...))` reads as "assert that placing and hanging up succeeded". That is a different and wrong reading.

I want each test to state its phases in order: place the call, hang up, then look at what the call manager says about the call. So I split the helper in two. `placeCall` logs in, clicks, checks the call screen and the headset receiver, and returns the screen `Activity`. `hangUp` presses the hang-up button and asserts that the screen is finishing and the state is `DISCONNECTED`. The test itself then asserts `isVideoCall()`, false for voice and true for video. The explaining comment can shrink to a note about why the kind is still meaningful after the call ends.

Order matters here. The present helper reads `isVideoCall()` only after hang-up and the `DISCONNECTED` check. So the current suite pins down that the call manager still remembers the kind of the call that just ended. If I moved the kind check before `hangUp`, that would quietly loosen the test. It would no longer catch a manager that resets the flag on disconnect. I keep the assertion after `hangUp(screen)` in both tests so that guarantee survives.

Without a returned boolean, the tests need some way to reach the call manager. Today the helper holds it in a local, `calls`, taken from `EMClient.getInstance().callManager()` right after the screen is built. I add a small `calls()` accessor next to `text()` that returns that same expression. Both helpers and both tests use it. `EMClient` is a process-wide singleton, and `callManager()` very probably hands back the same manager instance each time. So reading it on demand, and not once per call, should observe the same object the old local did. The existing lines already call it in exactly this way, so I introduce no new API.

I considered a different shape. Keep one helper, pass in the expected `boolean video`, and assert `assertEquals(video, calls.isVideoCall())` inside it. That removes the odd return value. But it keeps the whole scenario hidden behind one call, and the tests would still say nothing about hanging up except through the helper's name. Splitting along the two user actions, placing and hanging up, matches the test names "…AndHangUp". It also gives the file a reusable `placeCall` for any later test that wants to inspect a live call without ending it.

The second idiom I want to drop is the `HEADSET` constant. It is a `private static final Intent`, and `Intent` is mutable. A single instance shared across every test in the class is therefore a small trap, even though nothing mutates it today. Its Javadoc already admits it exists only for one question: whether a call screen registered a receiver for headset plug broadcasts. I build `new Intent(Intent.ACTION_HEADSET_PLUG)` right at the `hasReceiverForIntent` check inside `placeCall`. The existing comment there already says what it is for. The field and its Javadoc go away.

`placeCall` and `hangUp` can be `static`, like `policePanel`, `click` and `text`. They use no instance state: the `server` field is only touched in `setUp` and `tearDown`. The Javadoc on the old helper says "hangs up; true for video", which would be false for `placeCall`. I give it a new Javadoc that says it calls the police from the panel's button and checks the call screen it opens. `hangUp` gets its own short Javadoc. The comment "Hanging up both finishes the screen and leaves the call manager DISCONNECTED" stays with the two assertions it describes.

Nothing else changes. The login still happens before the click, so `callPolice` sees a connected client. The component name check, the `HX_police` remote name and label, the "正在呼叫…" state text, and the headset receiver check all remain, in the same order. `phoneButtonOpensDialerFor110` and `notConnectedShowsToastInsteadOfCalling` are untouched. `assertFalse` and `assertTrue` are still imported and used, now directly in the call tests, so no import changes.

Take the voice button as an example. Under the present lines, `placeAndHangUp(R.id.call_voice, VoiceCallActivity.class)` runs every check, presses hang-up, sees `DISCONNECTED`, and returns `false`, which the test's `assertFalse` accepts. Under the new lines, `placeCall` runs the same checks and returns the `VoiceCallActivity` instance. `hangUp` presses the button and sees `DISCONNECTED`. The test then asserts `calls().isVideoCall()` is false. The same checks run in the same order on the same values.

Take the video button next. Suppose a regression made the video button place a voice call, so the intent still names `VideoCallActivity` but the manager reports `isVideoCall()` as false. Today the failure is an `assertTrue` on the helper's return value. The reader must open the helper to learn that the boolean is `isVideoCall()` read after hang-up. With the new lines, the failing line is `assertTrue(calls().isVideoCall())` directly in `videoCallFromPolicePanelAndHangUp`, right after `hangUp(screen)`, so the failure explains itself.

A test built on this shape should keep pinning down three things. The started intent names the expected screen class. The call screen registers a headset receiver while the call is up. After hang-up the manager is `DISCONNECTED` yet still reports the call's kind. All three survive the restructuring, and the kind check stays after hang-up. Each test now reads top to bottom as the scenario its name promises.

@@ -36,11 +36,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
-    /**
-     * Used only to ask whether a call screen registered a receiver for headset plug broadcasts.
-     */
-    private static final Intent HEADSET = new Intent(Intent.ACTION_HEADSET_PLUG);
-
     private BackendServer server;
 
     @Before
@@ -55,14 +50,18 @@
 
     @Test
     public void voiceCallFromPolicePanelAndHangUp() {
-        // placeAndHangUp returns isVideoCall, so a voice call must report false.
-        assertFalse(placeAndHangUp(R.id.call_voice, VoiceCallActivity.class));
+        Activity screen = placeCall(R.id.call_voice, VoiceCallActivity.class);
+        hangUp(screen);
+        // The call manager still reports the kind of the call that just ended; voice is not video.
+        assertFalse(calls().isVideoCall());
     }
 
     @Test
     public void videoCallFromPolicePanelAndHangUp() {
-        // The same path through the video button must report a video call.
-        assertTrue(placeAndHangUp(R.id.call_video, VideoCallActivity.class));
+        Activity screen = placeCall(R.id.call_video, VideoCallActivity.class);
+        hangUp(screen);
+        // The same path through the video button must leave a video call behind.
+        assertTrue(calls().isVideoCall());
     }
 
     @Test
@@ -80,8 +79,8 @@
         assertEquals("未连接到服务器", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Calls the police from the panel's button, checks the call screen, hangs up; true for video. */
-    private boolean placeAndHangUp(int button, Class<? extends Activity> screenClass) {
+    /** Calls the police from the panel's button and checks the call screen it opens. */
+    private static Activity placeCall(int button, Class<? extends Activity> screenClass) {
         // The login must come first; callPolice starts a call screen only while EMClient is
         // connected.
         TestSupport.loginSeededUser();
@@ -89,19 +88,22 @@
         // The started intent names the screen class the button passed to callPolice.
         assertEquals(screenClass.getName(), call.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(screenClass, call).setup().get();
-        EMCallManager calls = EMClient.getInstance().callManager();
         // "HX_police" is the default callPolice uses when the bmapp.police property is not set.
-        assertEquals("HX_police", calls.getRemoteName());
+        assertEquals("HX_police", calls().getRemoteName());
         assertEquals("HX_police", text(screen, R.id.call_name));
         assertEquals("正在呼叫…", text(screen, R.id.call_state));
         // The call screen must be listening for headset plug and unplug while the call is up.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(HEADSET));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
+        return screen;
+    }
 
+    /** Presses the call screen's hang-up button and checks that the call has ended. */
+    private static void hangUp(Activity screen) {
         screen.findViewById(R.id.call_hangup).performClick();
         // Hanging up both finishes the screen and leaves the call manager DISCONNECTED.
         assertTrue(screen.isFinishing());
-        assertEquals(CallState.DISCONNECTED, calls.getCallState());
-        return calls.isVideoCall();
+        assertEquals(CallState.DISCONNECTED, calls().getCallState());
     }
 
     private static Activity policePanel() {
@@ -122,4 +124,8 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static EMCallManager calls() {
+        return EMClient.getInstance().callManager();
+    }
 }
